When no team format has been chosen yet, the team-format screen always presents eleven-a-side. Callers whose teams usually play another format should be able to choose which one is shown at first. Existing callers must keep eleven-a-side, and showing a format must still not count as choosing it.

The team-format body reads `formatState.selectedFormat` into a local `format` and, when that is null, replaces it with the literal `TeamFormat.ELEVEN_MAN`. Nothing passed to `ScreenLambda` influences that literal. The only way for a caller to show another format first is to put it in `selectedFormat`, but then `formatSelected` becomes true, because it is computed as `formatState.selectedFormat != null`. That would make a mere suggestion look like a choice the user has made.

I prefer to keep the fallback on the lambda itself, as a `fallbackFormat` property that starts as `TeamFormat.ELEVEN_MAN`. An additional constructor takes the format as a sixth argument, delegates to the five-argument one and then sets the property. A default argument on the existing constructor would also work for Kotlin callers, but a separate overload leaves the five-argument signature exactly as it is. The onboarding content builds this class with five arguments, so it keeps compiling and keeps eleven-a-side. The property has to be a `var` because the delegating constructor assigns it after the initializer has run, so I make it private to stop anything outside the class from changing it.

With `selectedFormat` null, the present code sets `format` to `ELEVEN_MAN` whoever the caller is. Under the new code, the five-argument form still gives `ELEVEN_MAN`, while the six-argument form gives whichever `TeamFormat` was passed. With `selectedFormat` already set, `format` is that value in both cases and the fallback is never read. The confirm flag does not change: `formatSelected` still reads the raw field, so it stays false while only the fallback is on display. Two comments name `ELEVEN_MAN` as the displayed format, and both would become false, so they need to refer to the fallback instead.

A test should pin down three cases: a null selection with five arguments shows `ELEVEN_MAN`, a null selection with a different sixth argument shows that format while `formatSelected` is false, and a non-null selection wins over the fallback. The parameter is non-null, so `format` is still never null after the check.

@@ -72,6 +72,19 @@
         this.data = data
         this.content = content
         this.state = state
+    }
+
+    /**
+     * Form 1 shows this format while the state has no selectedFormat. It is never written back to
+     * the state, and form 0 does not read it.
+     */
+    private var fallbackFormat: TeamFormat = TeamFormat.ELEVEN_MAN
+
+    constructor(
+        width: Float, onClick: a_2, data: TeamFormatState, content: l_2, state: a_2, fallbackFormat: TeamFormat
+    ) : this(width, onClick, data, content, state) {
+        // Form 1 with a caller-chosen format to show before the user has picked one.
+        this.fallbackFormat = fallbackFormat
     }
 
     /**
@@ -306,11 +319,11 @@
                         S0.J_2.a(Ad.a_2.f(-424084379, composer, composer, false), 0L, 0L, W0.s_2.z, null, 0L, 0L, null,
                             null, 16777211), composer, 0, 0, 131070)
                     val formatState = dataValue as TeamFormatState
-                    // A null selectedFormat is shown as ELEVEN_MAN for display only;
+                    // A null selectedFormat is shown as fallbackFormat for display only;
                     // formatSelected further down reads the raw field.
                     var format = formatState.selectedFormat
                     if (format == null) {
-                        format = TeamFormat.ELEVEN_MAN
+                        format = fallbackFormat
                     }
                     composer.Y(5004770)
                     val onFormatSelected = contentValue as l_2
@@ -351,7 +364,7 @@
                     }
                     W.b_2.B(setModifier, composer, footerNodeModifier)
                     val buttonModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-                    // With no format chosen yet, the selection call shows ELEVEN_MAN while false
+                    // With no format chosen yet, the selection call shows fallbackFormat while false
                     // is passed to y8.b_2.n, so the displayed format and this flag can disagree.
                     val formatSelected = formatState.selectedFormat != null
                     composer.Y(5004770)
